When the row is bound to a view whose root is not a FrameLayout, the failure only appears after all three children have been looked up. It arrives as a bare ClassCastException that never names the layout. Binding should reject a wrong root first, with a message naming the layout and the actual root type.

Today `bind` looks up `icon`, `name` and `selection_check` one by one. Only if all three are present does it cast `rootView` to `FrameLayout` to build the holder. The comment at that cast admits that any other root type throws `ClassCastException` there. So a row whose root changed to another container fails late, with the platform's generic cast message. That message names two widget classes but not `action_sheet_setting_row`. If that wrong root is also missing a child, the failure is instead the "Missing required view" `NullPointerException`, which points at a child when the real fault is the root.

I want to check the root type at the top of `bind`, before `id` is first set. A wrong root then throws an `IllegalArgumentException`. Its message carries the layout's resource name, found with the same `getResources().getResourceName` call the missing-view path already uses, plus the root's class name. I considered catching the `ClassCastException` at the cast site. That would still run the child look-ups first and would still mask the root problem behind a missing-child error, so an up-front `instanceof` check is cleaner. Once the check passes, the cast later in `bind` cannot fail, and its comment has to say so. The header comment, which says `bind` either builds the holder or throws for the first absent view, also needs the new first step.

Take a `LinearLayout` that holds all three children. Today it throws `ClassCastException` ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout"). Afterwards it throws `IllegalArgumentException` with "Root view of …:layout/action_sheet_setting_row must be a FrameLayout but was android.widget.LinearLayout". The same `LinearLayout` without a `name` child today throws the `NullPointerException` for `id/name`; afterwards it gets the root-type error. A correct `FrameLayout` row behaves exactly as before, including the missing-view messages.

The thermostat adapter binds through `inflate(layoutInflater, parent, false)`, which passes the freshly inflated row, so it is unaffected. Tests should cover all three cases: a non-FrameLayout root raises the new exception whether or not its children are complete, a FrameLayout missing `name` still reports `id/name`, and a complete row binds.

@@ -1,8 +1,8 @@
 /*
  * The root of the row is a FrameLayout, and the holder carries its icon, name text and selection
- * check. Each inflate overload inflates the row unattached and passes it to bind. bind looks up
- * the views in the order icon, name, selection_check, then either builds the holder or throws for
- * the first view that is absent.
+ * check. Each inflate overload inflates the row unattached and passes it to bind. bind first
+ * rejects a root that is not a FrameLayout, then looks up the views in the order icon, name,
+ * selection_check, and either builds the holder or throws for the first view that is absent.
  */
 package databinding;
 
@@ -67,6 +67,14 @@
 
   @NonNull
   public static ActionSheetSettingRowBinding bind(@NonNull View rootView) {
+    // The row's root must be a FrameLayout. Anything else is reported here, naming the layout,
+    // before any child look-up can mask it.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.action_sheet_setting_row);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each look-up, so a break leaves it naming the missing view. For example, a
     // row with no name view breaks with id R.id.name, and the exception message carries that
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActionSheetSettingRowBinding((FrameLayout) rootView, icon, name, selectionCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
